Tapping players in the outfit list quickly, or tapping a second player while a player sheet is already open, stacks several player sheets on top of each other. Only one sheet should ever be open. A repeat tap on the player whose sheet is already showing should do nothing, and a tap on a different player should replace the open sheet with that player's sheet.

Today onPlayerUpdated builds a fresh PlayerSheet on every call, sets its player and calls show with the child fragment manager and the tag player_sheet. Nothing looks at what is already registered under that tag. A second tap on the same row therefore adds a second identical sheet, and a tap on another player adds a sheet on top of the first. Dismissing the top one then shows the one beneath it. The tag exists, but nothing uses it to find an earlier sheet.

I want the fragment to check for a sheet before it shows one. I look up the tag with findFragmentByTag on the same child manager. If an open PlayerSheet already holds the same player, I return and leave it alone. If it holds a different player, I close it before showing the new one. Updating the player field of the open sheet in place looks tempting, but the sheet has probably bound its views from that field already, so it would keep showing the old player. Closing and reopening is the safe choice.

Timing matters for quick taps. Both show and dismiss commit their transactions asynchronously. A second tap that arrives before the first commit runs would find nothing under the tag and would stack a sheet again. So I switch to showNow and dismissNow, which DialogFragment offers with the same arguments. After a tap returns, the manager state already reflects it. The synchronous commits fail on a saved state just as the current asynchronous ones do. Taps arrive while the fragment is interactive, so that case is no worse than before.

To decide whether a player is the same one, I first compare by reference and then with equals, with a null check on the open sheet's player. The adapter probably hands back the same PlayerResponse instance for a row, so the reference check covers the common case. The response type is probably a plain data class, so equals also catches an equal copy after the list is submitted again. A null player on the open sheet counts as different from any non-null player, so it gets replaced. The only new import is androidx.fragment.app.Fragment, for the lookup result. The comment above the method has to describe the single-sheet rule.

For example, tap player A and then tap A again before closing anything. Today two sheets for A are open. With the change, the second call finds the sheet for A and returns, so one sheet stays. Now tap A and then B. Today both sheets are stacked with B on top. With the change, A's sheet is closed at once and only B's sheet is registered under player_sheet. A test should call onPlayerUpdated twice and check the child manager: one PlayerSheet under the tag after a repeat call, and one holding the second player after calls with different players.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -121,11 +122,23 @@
 
     @Override
     public void onPlayerUpdated(PlayerResponse playerResponse) {
-        // A fresh sheet is made for each call, given the player, then shown in the child fragment
-        // manager under the tag player_sheet, so it belongs to this fragment.
+        // At most one sheet is kept in the child fragment manager under the tag player_sheet, so
+        // it belongs to this fragment. A call for the player whose sheet is already open leaves
+        // that sheet as it is; a call for another player closes the open sheet and shows a fresh
+        // one for the new player.
         FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentByTag("player_sheet");
+        if (existing instanceof PlayerSheet) {
+            PlayerSheet openSheet = (PlayerSheet) existing;
+            if (openSheet.player == playerResponse
+                    || (openSheet.player != null && openSheet.player.equals(playerResponse))) {
+                return;
+            }
+            openSheet.dismissNow();
+        }
         PlayerSheet playerSheet = new PlayerSheet();
         playerSheet.player = playerResponse;
-        playerSheet.show(childFragmentManager, "player_sheet");
+        // showNow commits at once, so a quick second tap already finds this sheet by its tag.
+        playerSheet.showNow(childFragmentManager, "player_sheet");
     }
 }
